The potion-storm volley in the witch ability reaches its results in roundabout ways. Each throw picks a random target 3 to 13 blocks away only to normalise that distance away again. The effect is picked by scaling `Math.random()` into an int and switching over it. Both make a reader work out what actually reaches the potion. The volley should be written so its throw direction and effect choice read directly from the code. What players see must not change: same arc, same speed, same three effects with equal odds, same amplifiers and durations.

For each of the five potions in a volley, the runnable draws an `angle` from `Math.random() * Math.PI * 2`. It then draws a `radius` of 3 to 13 and builds a `potionLoc` at that distance from `playerLoc`. Inside the spawn consumer it subtracts `playerLoc` from `potionLoc`, normalises the result, multiplies by 0.8 and overwrites Y with 0.5. The comments admit the radius is thrown away by the normalisation. The result is a horizontal unit vector `(cos angle, 0, sin angle)` scaled to 0.8, reached through a cloned Location, a random number that changes nothing, two `toVector` conversions and a square root.

The effect choice has the same problem. `(int)(Math.random() * 3)` feeds a three-way switch. Each case only differs in which `PotionEffect` it passes to `meta.addCustomEffect(..., true)`. A comment has to explain that the cast can only give 0, 1 or 2 and that every value has a case. That explanation is needed only because the idiom hides the fact that this is a uniform pick from three items.

For the direction, I build the vector straight from the angle: `new Vector(Math.cos(angle) * 0.8, 0.5, Math.sin(angle) * 0.8)`. That drops `radius` and `potionLoc`, along with the comment that apologises for them. The lambda now captures `angle` instead of `potionLoc`. It is declared once per loop iteration and never reassigned, so it stays effectively final. I considered keeping a target point and normalising it with a fixed radius. That would only keep the detour without its random part. The angle is the only thing that ever mattered.

For the effect, I put the three effects in a private static final array and index it with `ThreadLocalRandom.current().nextInt(STORM_EFFECTS.length)`. `PotionEffect` is immutable, so one instance per entry can be handed to every potion. The values keep their order and settings: HARM with duration 1 and amplifier 1, POISON 100 ticks at amplifier 1, SLOW 100 ticks at amplifier 2. The comment describing levels and durations moves up to the array, and the switch's range comment goes away because the bound now comes from the array length. The angle also switches to `ThreadLocalRandom.current().nextDouble(Math.PI * 2)`, so both random draws in the volley use the same source. After that, nothing in the class calls `Math.random`. `nextDouble(bound)` gives the same uniform range [0, 2π) that the old expression did. The import for `java.util.concurrent.ThreadLocalRandom` goes in its own group after the Bukkit imports.

Some examples. For an angle of 0, the old code might pick radius 8 and get `potionLoc` eight blocks along +X. The difference (8, 0, 0) normalises to (1, 0, 0), becomes (0.8, 0, 0), and then (0.8, 0.5, 0). The new code gives (cos 0 · 0.8, 0.5, sin 0 · 0.8) = (0.8, 0.5, 0) with no radius drawn at all. For an angle of π/2, both give roughly (5e-17, 0.5, 0.8), a tiny X component from floating-point cosine in each case. For the effect, a `Math.random()` of 0.5 used to become type 1 and a poison effect. Now `nextInt(3)` returning 1 selects `STORM_EFFECTS[1]`, the same poison effect with 100 ticks and amplifier 1.

Everything else in the volley stays as it is. The spawn point is still two blocks above `playerLoc`, there are five potions per volley every 10 ticks, and there is one throw sound per volley. The particles, the 100-tick duration, the messages and the `execute` signature are untouched, so `TokenInteractListener` calling `WitchAbility.execute(plugin, player)` works as before. The task runs on the main thread via `runTaskTimer`, and `ThreadLocalRandom.current()` is the idiomatic per-thread generator there.

There is one edge to check. The old normalisation could in principle fail on a zero-length vector, but the radius was always at least 3, so that never happened, and the new construction has no normalisation at all. The array is built when the class loads. That first happens when a token is used, well after the server has registered its potion effect types, so the constants are not null.

A test should pin down two things. For fixed angles such as 0, π/2 and π, the velocity should equal (0.8·cos, 0.5, 0.8·sin) within a small tolerance. Over many throws, every potion should carry exactly one custom effect from the three listed, with those durations and amplifiers, and each should appear in roughly a third of the throws.

@@ -24,7 +24,18 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class WitchAbility {
+
+    // Effects a storm potion can carry, chosen with equal chance. Instant harm amplifier 1 is
+    // level II; the poison and slowness last 100 ticks. PotionEffect is immutable, so one
+    // instance per entry can be shared by every thrown potion.
+    private static final PotionEffect[] STORM_EFFECTS = {
+        new PotionEffect(PotionEffectType.HARM, 1, 1),
+        new PotionEffect(PotionEffectType.POISON, 100, 1),
+        new PotionEffect(PotionEffectType.SLOW, 100, 2)
+    };
 
     public static boolean execute(IxdeVia plugin, Player player) {
         Location center = player.getLocation();
@@ -66,13 +77,7 @@
                 // Throw potions every 10 ticks
                 if (ticks % 10 == 0) {
                     for (int i = 0; i < 5; i++) {
-                        double angle = Math.random() * Math.PI * 2;
-                        // Only the direction to this point matters: its distance of 3 to 13 blocks
-                        // is lost when the vector is normalised below.
-                        double radius = 3 + Math.random() * 10;
-                        Location potionLoc = playerLoc.clone().add(
-                            radius * Math.cos(angle), 0, radius * Math.sin(angle)
-                        );
+                        double angle = ThreadLocalRandom.current().nextDouble(Math.PI * 2);
 
                         // Throw potion
                         world.spawn(playerLoc.clone().add(0, 2, 0), ThrownPotion.class, p -> {
@@ -82,34 +87,16 @@
                             PotionMeta meta = (PotionMeta) potionItem.getItemMeta();
 
                             // Random potion effect
-                            int type = (int)(Math.random() * 3);
-                            // Math.random() is below 1, so type is 0, 1 or 2 with equal chance and
-                            // every value has a case.
-                            switch (type) {
-                                case 0: // Harm
-                                    // Instant harm amplifier 1 is level II; the poison and
-                                    // slowness below last 100 ticks.
-                                    meta.addCustomEffect(new PotionEffect(
-                                        PotionEffectType.HARM, 1, 1), true);
-                                    break;
-                                case 1: // Poison
-                                    meta.addCustomEffect(new PotionEffect(
-                                        PotionEffectType.POISON, 100, 1), true);
-                                    break;
-                                case 2: // Slowness
-                                    meta.addCustomEffect(new PotionEffect(
-                                        PotionEffectType.SLOW, 100, 2), true);
-                                    break;
-                            }
+                            PotionEffect effect = STORM_EFFECTS[ThreadLocalRandom.current().nextInt(STORM_EFFECTS.length)];
+                            meta.addCustomEffect(effect, true);
 
                             potionItem.setItemMeta(meta);
                             p.setItem(potionItem);
 
-                            // Velocity toward target location
-                            Vector direction = potionLoc.toVector().subtract(playerLoc.toVector()).normalize().multiply(0.8);
-                            // Horizontal speed is 0.8 toward the chosen direction; overwriting Y
-                            // with 0.5 gives every potion the same upward arc.
-                            direction.setY(0.5);
+                            // Horizontal speed 0.8 along the chosen angle, with the same 0.5
+                            // upward kick so every potion follows the same arc.
+                            Vector direction = new Vector(
+                                Math.cos(angle) * 0.8, 0.5, Math.sin(angle) * 0.8);
                             p.setVelocity(direction);
                         });
                     }
